When Content is read back from a Java serialization stream, a value of the wrong class in the type or tags position is handled badly. A wrong type, or tags that are not a list, ends in a ClassCastException, although reading declares IOException. A tag list with foreign elements is accepted, and fails only when some screen uses a tag. Such streams should be refused while reading, with an InvalidObjectException naming the item id, the field, and the expected and found classes. Null type, null tags and null elements must keep loading, and the stream layout must not change.

The reading side of Content takes two values out of the stream as plain objects: the type and the tags. Both go through Serialization.readNullableObject and are then cast. The other values near them are read by methods that already fix their kind, such as readInt, readLong, readBoolean and readNullableString. So the two casts are the only places here where the class of a value is left to whatever the stream holds, and that is where I look for the weak spot.

For the type, the cast to ContentType is a real check, but it reports the problem in the wrong way. If the object is anything else, the cast throws ClassCastException. readObject declares IOException and ClassNotFoundException, so code that restores saved content probably prepares for those two and drops the saved copy when they occur. An unchecked exception passes straight through such a handler.

For the tags, the cast is weaker than it looks. Generics are erased, so casting to List<Tag> only verifies that the object is a List. A list full of strings is assigned to the field without complaint. The failure then comes when somebody takes an element out as a Tag, far from the stream and with nothing that points back to it.

That late failure matters because the list travels. AllContentEntry passes getTags() along when it builds the concrete items, so one bad list can move from an entry into another object before anyone touches an element. By then the stack trace tells nothing about which saved item was wrong. The moment of reading is the last one at which the cause is still known.

The comment on writeObject already says how such a stream can come about: both methods must handle the same eleven values in the same order, or later fields are misread. Data saved by a build that ordered or typed the fields differently is the plausible case. I do not claim that every such shift shows up in these two places. Two neighbouring strings that swap places still read perfectly well, and I want the comment to say so rather than suggest that the whole layout is verified.

The exception I choose is InvalidObjectException. It sits in java.io, it is a subclass of IOException, and it is meant for objects that fail validation during deserialization. The signature of readObject therefore stays as it is, and any handler for IOException covers the new case at once. Wrapping the two casts in a try block that catches ClassCastException would be shorter, but it would do nothing for list elements, since no cast fails there at reading time. An explicit test of each value covers both situations in the same way.

I also consider dropping bad elements, or setting the field to null and carrying on. I decide against it. A wrong class in either position suggests that the reader and the stream disagree about the layout, so the values that follow are suspect too, including the ones a subclass reads afterwards. Losing tags silently would hide that. Refusing the object stops the read before any subclass data is taken from the stream, because the inherited part comes first.

Null needs care, because it is legal today and must remain so. A null type passes the present cast, and AllContentEntry tests getType() for null, so the program expects that state. Null tags pass as well. A null element inside the list is also accepted at present, and I keep it: it is not an object of a foreign class, and refusing it would make streams fail that load today. In the new code both reading methods return null early, and the loop over the elements skips null explicitly, since instanceof alone would treat it as a mismatch.

Take an item with id 42 whose type position holds a String. Under the present lines id becomes 42 and the next statement throws ClassCastException. Under the new lines readType sees that the value is not a ContentType and throws InvalidObjectException. Its message starts with "Content 42: type should be", goes on with the full name of ContentType, and ends with "but the stream holds java.lang.String".

Now take the same item with a proper type, and a tag list that holds one Tag followed by the Integer 7. Today the cast succeeds, platform and description are read, and getTags() hands out a list of two whose second element blows up when it is used as a Tag. With the new lines readTags reaches index 1 and throws, with a message that starts with "Content 42: tags[1] should be" and ends with "but the stream holds java.lang.Integer". If the tags position held a String instead of a list, the present cast would throw ClassCastException, and the new message would speak of tags and java.util.List.

I put the id in the message because it is the first value read, so it is already set when either check runs, and it is what somebody would use to find the item. If the stream is shifted from its very start the id may be nonsense, but then the class names still say what went wrong. This is the reason why the methods that read and report are instance methods and not static ones.

Saved data must stay readable. The order of reads is unchanged, each of the two objects is still fetched by exactly one call to readNullableObject, and writeObject only gets a fuller comment. The new methods are private, and private methods do not take part in the computed serialVersionUID, so streams written before remain compatible even if the class relies on the computed value. I also return the very list that came from the stream instead of a copy, so its class and its mutability are as they are now. The cost is one pass over a list that is probably short.

The unchecked cast to List<Tag> cannot go away entirely, but it moves behind the element check, where it is justified. I limit the warning suppression to that one method. The comments need to follow: the header should mention the refusal, the tags field should say which nulls are allowed, and readObject should state what it refuses and what it lets through.

A test should write a normal item and read it back with all eleven values equal, then do the same with a null type, null tags and a list that contains a null element. For the refusals, a polluted list can be passed to the constructor through a raw type, written, and read again, expecting InvalidObjectException and a message with the id and the index. The wrong type is harder to produce through the constructor, so that case probably needs a hand-built stream. One round trip through a subclass such as Video is worth adding, to pin down that its own fields still line up after the inherited part.

@@ -3,13 +3,15 @@
  * fills through @Key annotations. Subclasses either parse straight into themselves or are built by
  * AllContentEntry.toContent through the full constructor. writeObject and readObject define the
  * inherited part of the stream, which Java serialization writes before any subclass data, so
- * subclasses only append their own fields.
+ * subclasses only append their own fields. A stream that holds a value of the wrong class for the
+ * type or the tags is refused with InvalidObjectException before any subclass data is read.
  */
 package jalnenix.rugby.api.model.content;
 
 import com.google.api.client.util.Key;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -32,6 +34,10 @@
 	@Key private boolean commentsOn;
 	@Key private String copyright;
 	@Key private long publishTo;
+	/**
+	 * Null when no tags are set. Null elements are kept as they are; readObject refuses only
+	 * elements of another class.
+	 */
 	@Key private List<Tag> tags;
 	@Key private String platform;
 	@Key private String description;
@@ -117,7 +123,8 @@
 	/**
 	 * Primitives are written directly, and strings and objects go through the nullable helpers.
 	 * readObject must read the same eleven values in the same order, or every later field,
-	 * including subclass fields, is misread.
+	 * including subclass fields, is misread. readObject notices this only when the type or the tags
+	 * turn out to be of the wrong class; two strings that change places still pass unnoticed.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
@@ -135,18 +142,94 @@
 	}
 
 
+	/**
+	 * Counterpart of writeObject. The id is read first, so that the checks on the type and the tags
+	 * can name the item they refuse.
+	 *
+	 * @throws InvalidObjectException if the type or the tags are of the wrong class
+	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		id = in.readInt();
-		type = (ContentType)Serialization.readNullableObject(in);
+		type = readType(in);
 		title = Serialization.readNullableString(in);
 		date = Serialization.readNullableString(in);
 		location = Serialization.readNullableString(in);
 		commentsOn = in.readBoolean();
 		copyright = Serialization.readNullableString(in);
 		publishTo = in.readLong();
-		tags = (List<Tag>)Serialization.readNullableObject(in);
+		tags = readTags(in);
 		platform = Serialization.readNullableString(in);
 		description = Serialization.readNullableString(in);
 	}
+
+
+	/**
+	 * Reads the content type, which may be null.
+	 */
+	private ContentType readType(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		final Object value = Serialization.readNullableObject(in);
+
+		if (value == null)
+		{
+			return null;
+		}
+
+		if (!(value instanceof ContentType))
+		{
+			throw wrongClass("type", ContentType.class, value);
+		}
+
+		return (ContentType)value;
+	}
+
+
+	/**
+	 * Reads the tag list, which may be null. A cast to List&lt;Tag&gt; says nothing about the
+	 * elements, so each one is checked here; otherwise a foreign element would only fail when
+	 * somebody uses it as a Tag.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Tag> readTags(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		final Object value = Serialization.readNullableObject(in);
+
+		if (value == null)
+		{
+			return null;
+		}
+
+		if (!(value instanceof List))
+		{
+			throw wrongClass("tags", List.class, value);
+		}
+
+		final List<?> list = (List<?>)value;
+		int index = 0;
+
+		for (Object element : list)
+		{
+			// null elements are allowed, only other classes are refused
+			if (element != null && !(element instanceof Tag))
+			{
+				throw wrongClass("tags[" + index + "]", Tag.class, element);
+			}
+
+			index++;
+		}
+
+		return (List<Tag>)list;
+	}
+
+
+	/**
+	 * Builds the exception for a value that does not belong in the given field.
+	 */
+	private InvalidObjectException wrongClass(String field, Class<?> expected, Object actual)
+	{
+		return new InvalidObjectException("Content " + id + ": " + field
+				+ " should be " + expected.getName()
+				+ " but the stream holds " + actual.getClass().getName());
+	}
 }
